The shared cache takes a cache type, but least-recently-used is the only one on offer. That rule suits frequently read entries, yet an entry that keeps being read can stay for as long as the program runs, however old it is.

Please add a first-in-first-out type, selectable as FIFO. It should respect the same capacity and drop the entry stored longest ago, whether or not it has been read. Storing a key again should count as new. Callers should also be able to ask which type the shared cache uses. LRU behaviour must stay as it is.

The class is built around a choice that does not exist yet. CACHE_TYP has a single constant, LRU, and the public methods switch on typ, but the comment in get states the consequence plainly: since LRU is the only type, every call reaches CacheLRU. The structure for a second eviction rule is there, and what is missing is the second rule.

The need comes from what least-recently-used means. Each read makes an entry look fresh, so an entry that is read often is protected from eviction no matter when it was stored. For values that are expensive and stable this is ideal. For values that should be rebuilt now and then it is the wrong rule, because the popular ones are precisely the ones that never leave. The only remedy today is clear, which throws away everything at once.

First-in-first-out is the natural counterpart. It uses the same capacity, so the second argument of getInstance keeps its meaning, and it differs only in which entry goes when there is no room. I considered a type without any limit instead, but then the capacity a caller passes would mean nothing and getCapacity would need an invented answer. A bounded type fits every existing method without such a special case.

For the store I want a LinkedHashMap from the standard library. It keeps insertion order by default and offers removeEldestEntry, which is asked after each insertion whether the eldest entry should go. A small private subclass, FifoMap, answers yes when size() exceeds its limit. Bending CacheLRU into a second mode would be the alternative, but that mixes two rules in a class whose name promises one, and other code may depend on it.

One detail of LinkedHashMap needs care. Putting a key that is already present replaces the value but leaves the entry at its old position. For a cache that is meant to evict by age, that would be wrong: a value computed a moment ago would inherit the age of the one it replaces and could be the next to go. So the FIFO branch of put removes the key first and then inserts it, which moves it to the young end. Since the removal happens first, refreshing a key in a full cache pushes nobody else out.

An example with capacity 2 shows the difference. I store key 100, then key 200, read 100, and store 201. Today the only possible type is LRU, and going by its name CacheLRU probably drops 200, because 100 was read more recently. With FIFO the read changes nothing, the map holds 100, 200 and 201 for an instant, and removeEldestEntry lets 100 go. Afterwards get(100) gives null, while 200 and 201 are still there.

A second example covers the refresh. With capacity 2 I store 100, then 200, then 100 again with a new value, then 201. After the third call the order is 200, 100, and the size is still 2. The fourth call therefore evicts 200, and the cache ends with 100 and 201. Without the removal the order would have stayed 100, 200, and the freshly stored 100 would have been lost.

The boolean from put needs a definition for the new type. For LRU it is whatever CacheLRU.put reports, and I leave that alone. For FIFO I return whether the key is held after the call. With any positive capacity that is true. With capacity 0 or a negative one the entry just inserted is itself the eldest and is removed straight away, so put answers false and the size remains 0. That seems more honest than rejecting the capacity in a constructor that accepts it today. Whether CacheLRU uses its flag in exactly the same sense still has to be checked, so the comment describes only the FIFO case.

The other methods follow directly. clear and size go to the map, and get does too, with null for an absent key. getCapacity returns the stored capacity field, boxed to Integer, because a map has no capacity of its own to report. toString gives the map's own text, which lists the entries from the oldest to the youngest; that is handy for seeing what goes next, though its format need not match that of CacheLRU.

I build the map lazily, in the same manner as getCacheLRU, with its own field and its own accessor. An LRU cache thus never allocates a FIFO map, and a FIFO cache never creates a CacheLRU. A common interface over both stores would let me drop the switches, but it would mean touching CacheLRU and reworking every method for the sake of two types. One more case per method is in keeping with how the class is written.

There is a trap in the shared instance. The type is fixed on the first getInstance call, so someone who asks for FIFO later on may be handed an LRU cache. As long as there was one type this could not matter; with two it can. I do not want to change who wins, since replacing the instance would cut off holders of the old one. Instead a small getTyp method lets a caller find out which rule is in force, and its comment says why the answer may differ from the request.

Existing callers should notice nothing. The program obtains its cache with CACHE_TYP.LRU and 150, and the tabs use get and put on it. Their calls still enter the LRU cases, which make the same calls on CacheLRU as before. LRU also stays the first constant of the enum, so its ordinal does not move. Using FIFO in the program is a separate decision that I leave open.

Two comments become false and have to be corrected along with the code. The opening description says that calls are passed on to a CacheLRU, and the comment in get says that LRU is the only type. Both should describe two stores, while the remark about the default result for a type without a case remains useful.

Tests should pin down the rule itself: that a read does not save the oldest entry, that storing a key again makes it the youngest without evicting another, that size never exceeds the capacity, and that capacity 0 yields false from put and null from get. They should also check getTyp and getCapacity, and that clear empties the store. Since the instance is shared for the life of the class, a FIFO test has to make the first getInstance call in its class loader, or it will silently test LRU; asserting getTyp at the start guards against that.

@@ -1,11 +1,15 @@
 /*
  * Keeps one shared cache object that passes get, put, clear, size, capacity and toString calls on
- * to a CacheLRU, choosing the backing store by the cache type fixed on the first getInstance call.
- * The CacheLRU is built lazily on first use with the capacity stored at construction. The integer
+ * to a backing store, chosen by the cache type fixed on the first getInstance call: a CacheLRU for
+ * LRU, or a bounded map that drops the entry stored longest ago for FIFO. The store is built lazily
+ * on first use with the capacity stored at construction. The integer
  * constants are key values for cached objects, grouped into numeric blocks such as 100, 200–214,
  * 300–305, 400–405 and 500–505.
  */
 package de.belnevex.emps.pjc;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Wrapper fuer Cache-Implementierungen Ausgehend von der
@@ -57,10 +61,34 @@
     public static final int PLAN_KOSTEN_ERGEBNIS =505;
 	
 	public static enum CACHE_TYP {
-		LRU // LeastRecentlyUsedMap
+		LRU, // LeastRecentlyUsedMap
+		FIFO // FirstInFirstOutMap
 	};
 
+	/**
+	 * Backing store for FIFO: a map in insertion order that holds at most maxEntries entries. Reading
+	 * an entry does not change its position.
+	 */
+	private static class FifoMap extends LinkedHashMap<Object, Object> {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int maxEntries;
+
+		FifoMap(final int maxEntries) {
+			this.maxEntries = maxEntries;
+		}
+
+		@Override
+		protected boolean removeEldestEntry(final Map.Entry<Object, Object> eldest) {
+			// Asked after every insertion. With a limit of 0 or less the new entry itself is the
+			// eldest, so the map stays empty.
+			return size() > maxEntries;
+		}
+	}
+
 	private CacheLRU cacheLRU;
+	private Map<Object, Object> cacheFIFO;
 
 	private final CACHE_TYP typ;
 	private final int capacity;
@@ -89,6 +117,23 @@
 		this.capacity = capacity;
 	}
 
+	/**
+	 * The type of the shared cache. It is fixed on the first getInstance call, so it can differ from
+	 * the type that a later caller has asked for.
+	 */
+	public CACHE_TYP getTyp() {
+		return typ;
+	}
+
+	private Map<Object, Object> getCacheFIFO() {
+		// Created on first access as well, so an LRU cache never allocates this map.
+		if (cacheFIFO == null) {
+			cacheFIFO = new FifoMap(capacity);
+		}
+
+		return cacheFIFO;
+	}
+
 	private CacheLRU getCacheLRU() {
 		// The backing CacheLRU is created on first access, so nothing is allocated until the cache
 		// is actually used.
@@ -102,11 +147,15 @@
 	public Object get(final Object key) {
 		Object ret = null;
 
-		// Each public method switches on typ; since LRU is the only type, every call reaches
-		// CacheLRU, and any other type would leave the default result null, false, 0 or "".
+		// The methods that work on the store switch on typ: LRU reaches CacheLRU, FIFO reaches the
+		// FifoMap. A type without a case would leave the default result null, false, 0 or "".
 		switch (typ) {
 		case LRU:
 			ret = getCacheLRU().get(key);
+			break;
+		case FIFO:
+			// Reading does not make the entry any younger.
+			ret = getCacheFIFO().get(key);
 			break;
 		}
 
@@ -122,6 +171,14 @@
 			// matches.
 			ret = getCacheLRU().put(key, value);
 			break;
+		case FIFO:
+			// A plain put would leave a known key at its old position. Removing it first makes the
+			// replaced value count as the youngest entry.
+			getCacheFIFO().remove(key);
+			getCacheFIFO().put(key, value);
+			// True if the entry is held now; false only if the capacity has no room for any entry.
+			ret = getCacheFIFO().containsKey(key);
+			break;
 		}
 
 		return ret;
@@ -132,6 +189,9 @@
 		case LRU:
 			getCacheLRU().clear();
 			break;
+		case FIFO:
+			getCacheFIFO().clear();
+			break;
 		}
 	}
 
@@ -139,6 +199,8 @@
 		switch (typ) {
 		case LRU:
 			return getCacheLRU().size();
+		case FIFO:
+			return getCacheFIFO().size();
 		default:
 			return 0;
 		}
@@ -151,6 +213,9 @@
 		switch (typ) {
 		case LRU:
 			return getCacheLRU().getCapacity();
+		case FIFO:
+			// The map knows no capacity of its own, so the stored one is reported.
+			return capacity;
 		default:
 			return 0;
 		}
@@ -165,6 +230,10 @@
 		case LRU:
 			ret = getCacheLRU().toString();
 			break;
+		case FIFO:
+			// Lists the entries from the oldest to the youngest.
+			ret = getCacheFIFO().toString();
+			break;
 		}
 
 		return ret;
